The items in a device's operation list can only be told apart by their localized title, their icon or their position. The title depends on language and, for negative ion, on the current state. The position depends on which optional operations the device supports. Code that reacts to a tapped item therefore has nothing stable to test. Each item returned for the device operation list should say which operation it stands for, whatever the language, state or device type. Titles, icons and order must stay as they are. Items of the "more" menu need no such marker yet and should report none.

An OperationVo today holds anim, data, title and draw, and none of these is an identity. The title is text already resolved through AppUtils.getString, so it changes with the language of the context. The draw property is a Drawable, which is an object to render and not a value to compare. For items that the existing constructors build, anim is false and data is an empty string by default, so neither of them separates one item from another.

The need comes from how the list is consumed. DeviceDetailsFragment takes an item with adapter.getItem(position) as OperationVo, so it holds a single item and has to work out what that item means. It probably compares titles or relies on positions, which still has to be checked there. Either way, the object it receives offers nothing better than those two today.

Position is a weak key because the list varies by device. The documented order is switch, negative ion, fan, level reset, timer, lock screen, ambient light, and only switch and timer are always added. Take a device for which no optional condition holds: switch is at index 0 and timer at index 1. If tFan is 1 and no other optional condition holds, fan takes index 1 and timer moves to index 2. Under the present lines, index 1 means timer for the first device and fan for the second. With the new lines the item at index 1 reports Action.TIMER in the first case and Action.FAN in the second, so the index no longer matters.

Title is a weak key as well, even within one language. The negative ion item takes R.string.negative_ion_on when deviceVo.isNegativeIon is true and R.string.negative_ion_off when it is false. A caller that matches on the title has to know both strings for one operation. With the new lines both variants report Action.NEGATIVE_ION. The lock screen item has the same trait in its icon: a screen value of 1 selects ic_device_lock and a value of 0 selects ic_device_unlock, while the action is LOCK_SCREEN for both. State stays in the title and icon, and identity moves to its own property.

I choose a nested enum over the alternatives that the class suggests. The data string is already there and could hold a key, but it is a public mutable property with a general name, and a screen may well read or fill it for display. Putting a key into it would risk changing what such a screen shows. Keeping the title's string resource id would remove the language problem, yet negative ion would still have two ids. An enum gives one constant per operation and lets a caller write a when expression that the compiler can check.

The new property is nullable and starts as null. DeviceMoreAdapter uses OperationVo for the "more" menu through getDeviceMores, and this work does not cover that menu, so its items report null. Null states plainly that the item is not a device operation. An extra constant such as UNKNOWN would say the same less clearly and would have to appear in every exhaustive when expression. The setter is private, because an item's identity should not change after it is built.

To fill the property I add a third constructor that takes the title, the drawable resource and the action. It delegates to the existing constructor with the title and the Int resource, so the drawable is still resolved in one place and both forms yield the same title and draw. The two existing constructors keep their signatures, which means any other code that builds an OperationVo continues to compile. I make the action a required parameter there, so whoever calls that form has to name the operation.

Every one of the seven items in the operation list gets its constant, including those that are added only under a condition. Tagging only the items whose title or icon varies would leave callers with two ways to recognise an item, which is worse than the present state. The conditions, the titles, the icon choices and the order of the list.add calls are not touched. DeviceOperationAdapter can therefore keep passing the result of getDeviceOperation to setData as it does now.

A test should pin down the sequence of actions for a few devices. With no optional condition met, the actions should be SWITCH and TIMER. With every condition met, they should be SWITCH, NEGATIVE_ION, FAN, LEVEL_RESET, TIMER, LOCK_SCREEN and AMBIENT_LIGHT, in that order. Two further cases should flip isNegativeIon and move screen between 0 and 1, and expect the same action each time. One more should check that all items from getDeviceMores have a null action.

What remains for later is the caller's side. DeviceDetailsFragment gains nothing until it reads the new property, and whatever test it applies now keeps working in the meantime because title and draw are unchanged. If the "more" menu later needs the same treatment, it can get its own constants without disturbing the ones introduced here.

@@ -22,6 +22,14 @@
     var title: String
     var draw: Drawable?
 
+    /**
+     * The device operation this item stands for. Unlike title and draw it does not depend on the
+     * language or the device state. It is null for items that are not device operations, such as
+     * those from getDeviceMores.
+     */
+    var action: Action? = null
+        private set
+
     constructor(title: String, @DrawableRes draw: Int) {
         this.title = title
         this.draw = AppUtils.getDrawable(draw)
@@ -30,6 +38,29 @@
     constructor(title: String, draw: Drawable) {
         this.title = title
         this.draw = draw
+    }
+
+    constructor(title: String, @DrawableRes draw: Int, action: Action) : this(title, draw) {
+        this.action = action
+    }
+
+    /**
+     * 设备操作类型
+     *
+     * Identifies the items built by getDeviceOperation, in the order in which they are listed.
+     */
+    enum class Action {
+        SWITCH,
+
+        /** Used for both the on and the off title. */
+        NEGATIVE_ION,
+        FAN,
+        LEVEL_RESET,
+        TIMER,
+
+        /** Used for both the locked and the unlocked icon. */
+        LOCK_SCREEN,
+        AMBIENT_LIGHT
     }
 
     companion object {
@@ -43,7 +74,8 @@
             list.add(
                 OperationVo(
                     AppUtils.getString(context, R.string.switch_status),
-                    R.mipmap.ic_device_switch
+                    R.mipmap.ic_device_switch,
+                    Action.SWITCH
                 )
             )
             val type = deviceVo.type
@@ -58,14 +90,16 @@
                                 context,
                                 if (deviceVo.isNegativeIon) R.string.negative_ion_on else R.string.negative_ion_off
                             ),
-                            R.mipmap.ic_negative_ion
+                            R.mipmap.ic_negative_ion,
+                            Action.NEGATIVE_ION
                         )
                     )
                 if (tFan == 1)
                     list.add(
                         OperationVo(
                             AppUtils.getString(context, R.string.fan_switch),
-                            R.mipmap.ic_device_fan_operation
+                            R.mipmap.ic_device_fan_operation,
+                            Action.FAN
                         )
                     )
             }
@@ -73,13 +107,15 @@
                 list.add(
                     OperationVo(
                         AppUtils.getString(context, R.string.device_level_reset),
-                        R.mipmap.ic_level_reset
+                        R.mipmap.ic_level_reset,
+                        Action.LEVEL_RESET
                     )
                 )
             list.add(
                 OperationVo(
                     AppUtils.getString(context, R.string.device_timer),
-                    R.mipmap.ic_device_timer
+                    R.mipmap.ic_device_timer,
+                    Action.TIMER
                 )
             )
             // This second type block comes after the timer so that the lock and light items follow
@@ -92,14 +128,16 @@
                     list.add(
                         OperationVo(
                             AppUtils.getString(context, R.string.lock_screen_switch),
-                            if (deviceVo.screen > 0) R.mipmap.ic_device_lock else R.mipmap.ic_device_unlock
+                            if (deviceVo.screen > 0) R.mipmap.ic_device_lock else R.mipmap.ic_device_unlock,
+                            Action.LOCK_SCREEN
                         )
                     )
                 if (lightType == 1)
                     list.add(
                         OperationVo(
                             AppUtils.getString(context, R.string.ambient_light),
-                            R.mipmap.ic_ambient_light
+                            R.mipmap.ic_ambient_light,
+                            Action.AMBIENT_LIGHT
                         )
                     )
             }
